Every text field decorated by the inner text field layout gets the same content padding: 16 horizontally and 12 vertically, hard-wired inside the render path. Screens that need a denser field, such as compact search bars or fields inside table rows, or a roomier one, cannot get it without copying the whole decoration. Callers should be able to supply their own content padding for a field. Fields that supply none must look and recompose exactly as they do today, and existing call sites must keep compiling unchanged.

Today renderInnerTextField builds the padding on every call that is not skipped with androidx.compose.foundation.layout.r.b(wc1.o(16), wc1.o(12)) and passes it to TextFieldDecorationsKt.withDesignSystemInner. The comment above it says so plainly: the padding is fixed for every field and depends on no captured value. Everything else that shapes the decoration already comes in through the constructor: icons, colours, shape, text style and state flags. Padding is the one visual parameter a caller cannot influence.

The cause is simply that the class has no field for padding. The numbers 16 and 12 live as literals inside the render method. So the change is to give the padding the same route the shape and colours take: the layout captures it at construction, and the render method uses it.

I keep the existing thirteen-argument constructor with exactly its current parameters. The one known construction site builds the object through Zt0.e(853508921, true, new InnerTextFieldLayout(value, placeholderValue, ...)), and that call must compile and behave as before. The old constructor therefore delegates to a new one that takes an extra Xs3 contentPadding. It passes null, and null means "use the default". I prefer this to making the old constructor pass the computed default padding. Null keeps a clear record of whether the caller supplied anything, and the render path needs that distinction for the flag word described below.

I also add two small static helpers. One builds an Xs3 from a horizontal and a vertical value, passed to wc1.o unchanged, exactly the way the current line does. The other returns the default padding from two public constants, DEFAULT_HORIZONTAL_PADDING = 16 and DEFAULT_VERTICAL_PADDING = 12. Callers can then ask for "8 by 4" without reaching into androidx.compose.foundation.layout.r themselves. The default path stays a single named place instead of two bare literals buried in a call. The render method calls defaultContentPadding() when nothing was supplied, so the default and the helper cannot drift apart.

The subtle part is the second flag word passed to withDesignSystemInner, 199680. In hex that is 0x30C00: 0x30000 plus 0xC00, that is 196608 plus 3072. The comment before the call already explains the slot layout for the first word. Each argument owns three bits, starting at bit 1, and changed << 3 & 0x70 moves innerTextField's slot into bits 4 to 6 for the second argument. Applying the same layout to the second word, which probably starts counting at the eleventh argument, text being the first, bits 10 to 12 belong to the fourteenth argument, contentPadding. Bits 16 to 18 belong to the sixteenth, the container wrapper. In both slots the value is 0b011, which is probably the "static" marker: it tells the callee the argument cannot change, so it need not compare it. That is true of a padding built from constants. It is not true of a padding captured from a caller, because a new layout object with different padding may arrive on a later recomposition.

So when a padding is supplied, the render path must not claim it is static. It passes 196608 instead, which keeps the container slot marked and leaves the padding slot at zero, so the composer checks the value itself. When no padding is supplied, it passes 199680 exactly as now. I give both values private named constants with a short comment, because a bare 196608 next to the existing 199680 would be unreadable. I considered always passing 196608. That would be safe, but it gives up a skip that the default case earns today, and the task asks that default fields recompose exactly as they do now.

Two examples make this concrete. With the existing constructor, this.contentPadding is null, paddingSupplied is false, and the method computes r.b(wc1.o(16), wc1.o(12)) via defaultContentPadding(). It passes that together with 199680 and 448. That is the same call the current line makes, with the same arguments. With the new constructor and paddingOf(8, 4), paddingSupplied is true and the padding is r.b(wc1.o(8), wc1.o(4)). The second word becomes 196608, while the first word, changed << 3 & 0x70, and the defaults value 448 stay as they are.

Edge cases are few. A caller who explicitly passes null to the new constructor gets the default, which matches the old constructor's meaning. A caller who passes a padding equal to the default still gets the non-static flag. That is harmless: it only means the composer compares a value that happens not to change. Negative values passed to paddingOf are not checked here. r.b probably enforces its own constraints, and I would rather not duplicate a rule that belongs to the layout library.

The local variable in renderInnerTextField is already called contentPadding, and it now shadows the new field of the same name. I read the field explicitly as this.contentPadding, both for the null check and for the chosen value, so there is no ambiguity. The static helper is called paddingOf rather than contentPadding, so that it does not sit next to a field of the same name.

Comments need mending in three places. The class header says the layout "fixes the content padding", which becomes false. The comment above the padding line says it is fixed and depends on no captured value, which is now only true of the default branch. The comment before withDesignSystemInner explains the first word and 448 but not the second word. I extend it with one sentence on why the second word now depends on whether padding was supplied.

Nothing else in the method moves. The placeholder branch, its key -299420315, the ContainerContent wrapper with key 1244848208, and the fG0.Q and fG0.P tracing calls stay as they are. The untyped e adapter is untouched, because padding is captured at construction and not passed per call.

A test should pin down several things. The thirteen-argument constructor leaves contentPadding null. The fourteen-argument constructor stores what it is given. defaultContentPadding() equals paddingOf(16, 12). If the decoration can be observed, the render path should be checked to forward the captured padding object itself, not a copy, when one is supplied. It should also be checked to pass 199680 only on the default path and 196608 otherwise. A composition-level check that a field with a custom padding re-lays out when the padding changes between recompositions would guard the flag choice most directly.

@@ -2,7 +2,8 @@
  * Captures the field configuration that TextFieldValueCore passes to rt.a, and when e is invoked
  * with the inner text field, it composes the decoration around that field. renderInnerTextField
  * reads the current text from value, builds a PlaceholderContent only when a placeholder string
- * exists, fixes the content padding and wraps a ContainerContent for the container.
+ * exists, takes the content padding supplied by the caller (or the default 16 by 12 padding when
+ * none is supplied) and wraps a ContainerContent for the container.
  * TextFieldDecorationsKt.withDesignSystemInner then receives the text, the inner field, the icons,
  * the state flags, the padding and both wrappers.
  */
@@ -24,10 +25,37 @@
     public final String placeholderTestTag;
     public final androidx.compose.ui.text.p textStyle;
     public final U75 shape;
+    /** Padding supplied by the caller, or null to use defaultContentPadding(). */
+    public final Xs3 contentPadding;
 
+    /** Horizontal value passed to wc1.o for the default content padding. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Vertical value passed to wc1.o for the default content padding. */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+
+    // Second flag word for withDesignSystemInner. Both values mark the container slot as static;
+    // only the default one also marks the padding slot as static, since that padding is constant,
+    // while a supplied padding may differ between recompositions and has to be compared.
+    private static final int DEFAULT_PADDING_FLAGS = 199680;
+    private static final int SUPPLIED_PADDING_FLAGS = 196608;
+
+    /**
+     * Builds a layout that uses the default content padding.
+     */
     public InnerTextFieldLayout(Jy5 value, String placeholder, t16 visualTransformation, wP1 leadingIcon,
             wP1 trailingIcon, boolean singleLine, boolean enabled, boolean isError, dT2 interactionSource, ay5 colors,
             String placeholderTestTag, androidx.compose.ui.text.p textStyle, U75 shape) {
+        this(value, placeholder, visualTransformation, leadingIcon, trailingIcon, singleLine, enabled, isError,
+                interactionSource, colors, placeholderTestTag, textStyle, shape, null);
+    }
+
+    /**
+     * Builds a layout with the given content padding. A null contentPadding falls back to
+     * defaultContentPadding().
+     */
+    public InnerTextFieldLayout(Jy5 value, String placeholder, t16 visualTransformation, wP1 leadingIcon,
+            wP1 trailingIcon, boolean singleLine, boolean enabled, boolean isError, dT2 interactionSource, ay5 colors,
+            String placeholderTestTag, androidx.compose.ui.text.p textStyle, U75 shape, Xs3 contentPadding) {
         this.value = value;
         this.placeholder = placeholder;
         this.visualTransformation = visualTransformation;
@@ -41,6 +69,22 @@
         this.placeholderTestTag = placeholderTestTag;
         this.textStyle = textStyle;
         this.shape = shape;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Builds a content padding from a horizontal and a vertical value, each passed to wc1.o as it
+     * is, in the same way as the default padding.
+     */
+    public static Xs3 paddingOf(int horizontal, int vertical) {
+        return androidx.compose.foundation.layout.r.b(wc1.o(horizontal), wc1.o(vertical));
+    }
+
+    /**
+     * The padding used when none is supplied: DEFAULT_HORIZONTAL_PADDING by DEFAULT_VERTICAL_PADDING.
+     */
+    public static Xs3 defaultContentPadding() {
+        return paddingOf(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
     }
 
     /**
@@ -84,9 +128,10 @@
                         shownText, style, placeholderColors, placeholderEnabled, placeholderError), composer, 54);
             }
             composer.I();
-            // The content padding is fixed at wc1.o(16) and wc1.o(12) for every field and does not
-            // depend on any captured value.
-            Xs3 contentPadding = androidx.compose.foundation.layout.r.b(wc1.o(16), wc1.o(12));
+            // A supplied content padding is used as it is. Without one, the field keeps the default
+            // wc1.o(16) by wc1.o(12) padding, which depends on no captured value.
+            boolean paddingSupplied = this.contentPadding != null;
+            Xs3 contentPadding = paddingSupplied ? this.contentPadding : defaultContentPadding();
             t16 transformation = this.visualTransformation;
             wP1 leading = this.leadingIcon;
             wP1 trailing = this.trailingIcon;
@@ -101,12 +146,15 @@
             // changed << 3 & 0x70 moves the innerTextField slot from bits 1-3 to bits 4-6, the
             // slot of the second argument, where innerTextField is passed; for example, changed 4
             // becomes 32. The defaults value 448 sets bits 6, 7 and 8, which line up with the
-            // three null arguments, so they take their defaults.
+            // three null arguments, so they take their defaults. The second word keeps the padding
+            // slot marked static only for the default padding; a supplied padding is left unmarked
+            // so that a different padding on a later recomposition is not skipped.
+            int secondFlags = paddingSupplied ? SUPPLIED_PADDING_FLAGS : DEFAULT_PADDING_FLAGS;
             TextFieldDecorationsKt.withDesignSystemInner(text, innerTextField, transformation, placeholderContent,
                     leading, trailing, null, null, null, singleLineValue, enabledValue, errorValue, interaction,
                     contentPadding, colorsValue, Zt0.e(1244848208, true, new ContainerContent(containerEnabled,
                             containerError, containerInteraction, colorsValue, this.shape), composer, 54), composer,
-                    changed << 3 & 0x70, 199680, 448);
+                    changed << 3 & 0x70, secondFlags, 448);
             if (fG0.H()) {
                 fG0.P();
             }
